Saving an edited photo costs more than it should. The full-quality JPEG goes to the file through many small unbuffered writes, and an extra existence check and delete happen before every save. On devices older than KitKat, each save also makes the media scanner rescan the whole external storage. Saving should write the file efficiently and index only the new image on every version.

Today `doInBackground` first checks whether the freshly named file exists and deletes it. Then it hands a bare `FileOutputStream` to `bitmap.compress` at quality 100. The existence check and the delete are wasted work: the `FileOutputStream(File)` constructor already truncates an existing file. The name also comes from `System.currentTimeMillis()`, so a collision is rare anyway. The bigger cost is the stream itself. `compress` probably passes the encoded bytes to the Java stream in small chunks of a few kilobytes. Each chunk becomes its own write call on an unbuffered `FileOutputStream`. A quality-100 JPEG of a full-size photo runs to megabytes, so that is a long series of small writes on every save.

I want to wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer, declared as such in the try-with-resources header. If the chunks are 4096 bytes, as seems likely, each one is smaller than the buffer and gets collected rather than passed straight through. A 4 MB JPEG then needs about 64 writes to the file instead of about 1024. I considered compressing into a `ByteArrayOutputStream` first and writing it out in one call. That would hold a second multi-megabyte copy of the image in memory next to the bitmap, which is a poor trade on the devices this app targets. A fixed buffer keeps memory flat.

The buffering moves one failure point. A disk error may now surface when the buffer is flushed rather than inside `compress`. The existing `out.flush()` and the implicit close both sit inside the try, so such an exception still reaches the catch. The catch sets `saved` to false, and the partly written file is deleted as before. A test should pin this: a stream that fails on flush must still produce "Save failed" and leave no file behind. The toast text, the clearing of views in `onPostExecute` and the file naming stay as they are.

The second cost is the scan. Below KitKat the code broadcasts `ACTION_MEDIA_MOUNTED` for the external storage root, which makes the scanner walk the whole volume after every single save. `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI has been available on every API level. So the version branch can go, and every device gets the same single-file scan that KitKat and later already use. For example, a save on API 18 with a clock value of 1234 today broadcasts a mount event for the storage root. Afterwards it broadcasts a scan for just the new "1234.jpg", the same request an API 19 device sends now. `contentUri` is now also set on older devices. Probably nothing else reads it, but that is only gained information.

With the branch gone, `Build` is no longer referenced, so its import goes. `BufferedOutputStream` needs a new import. The comments about deleting an existing file and about the per-version scan become false and are rewritten. The one caller passes a single `currentBitmap` through `execute`, and that call does not change at all.

@@ -12,13 +12,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
 import com.MinoNor.CBphotoeditor.Activities.EditActivity;
 import com.MinoNor.CBphotoeditor.Utils.Constants;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -65,12 +65,11 @@
         // "1234.jpg".
         File file = new File(mediaStorageDir, System.currentTimeMillis() +".jpg");
 
-        // Removes any file already at that name so the new JPEG is written from scratch.
-        if (file.exists ()) {
-            file.delete ();
-        }
-
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // FileOutputStream truncates any file already at that name, so the new JPEG is written
+        // from scratch without a separate exists/delete round trip.
+        // compress hands the stream small chunks; a 64 KB buffer gathers them into far fewer
+        // writes to the file. A write error surfacing at flush or close still lands in the catch.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             // Quality 100 is the highest JPEG setting; compress returns false when encoding fails,
             // and that marks the save as failed.
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -85,22 +84,12 @@
             return null;
         }
 
-        // On KitKat and later, only the new file is scanned; older versions get a media-mounted
-        // broadcast for the whole external storage root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-            contentUri = Uri.fromFile(file);
-
-
-            mediaScanIntent.setData(contentUri);
-            activity.sendBroadcast(mediaScanIntent);
-
-        }
-        else {
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-        }
+        // Only the new file is scanned, on every version; a media-mounted broadcast would make
+        // older versions rescan the whole external storage root on each save.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        activity.sendBroadcast(mediaScanIntent);
 
         return null;
     }
